Logout and workspace deletion on the settings screen can overlap. A second tap on either, or one action started while the other is in progress, sends another request and leaves a contradictory snapshot, such as a successful logout alongside an error from its duplicate. Only one of these actions should be in progress at a time, and a call made meanwhile should simply be ignored. Once the running action succeeds or fails, either may be started again. Settings state changes that arrive at the same moment must not overwrite one another either. Results and error messages otherwise stay as they are.

Both account actions have the same shape today. deleteWorkspace and logout each launch a coroutine without any condition, raise their own progress flag, call passportGlobalApi, and then write a snapshot that lowers the flag and records either a result or e.message. The flags isDeletingWorkspace and isLoggingOut are only ever written in these two functions. Neither function reads them before starting, so they tell the UI that something is in progress but stop nothing.

The first consequence is a duplicate request. Say logout is called twice while the first logoutForegroundUser is still waiting. Under the present lines the second call sets isLoggingOut to true again and sends its own request. If the first returns normally, the snapshot becomes isLoggingOut = false with logoutSuccess = true, although the second request is still out. If the second then throws with the message "no session", the snapshot ends with logoutSuccess = true and error = "no session" together. With the new lines the second call finds isLoggingOut already true and returns. One request goes out, logoutSuccess becomes true, and error keeps whatever value it had.

The mixed case is worse, because the two actions probably depend on the same session. If deleteWorkspace is waiting and logout is called, both flags are true and both requests run. The logout may well pull the session from under the deletion, and the user gets an error for something that may or may not have happened on the server. So the rule has to cover the pair and not each action separately: while either flag is true, neither action starts.

I considered disabling the buttons in the UI from the two flags. SettingFragment holds this view model through viewModels(), so it could do that, and perhaps it already does in part. But a disabled button depends on a collector having received and rendered the flag, and any other entry point would have to repeat the rule. The state that decides the question lives here, so the decision belongs here too.

A Mutex or a stored Job would also work, but each adds a second record of whether something is running next to the flags that already say so, and the two could drift apart. A Mutex with an ordinary lock would also queue the second call instead of dropping it, and a logout that runs after a logout is exactly what nobody wants. The flags are enough if testing them and raising them is one step.

That step is getAndUpdate on the state flow. The function passed to it returns the snapshot unchanged when an action is running and otherwise returns the copy with the flag raised. getAndUpdate hands back the snapshot the winning decision was made on, so checking that previous snapshot tells the caller whether it got the turn. Reading the value first and writing it afterwards would leave a gap in which two callers could both see false.

I raise the flag before the launch and not within it. That makes the claim synchronous: by the time the function returns, the next call already sees the flag, whichever thread it comes from and however the coroutine is dispatched. The present comment says the flag is raised inside try so that the catch can lower it again. That reason still has to hold in another form. Between the successful claim and the try there is only the launch itself, and both the normal path and the catch lower the flag. The comment has to change accordingly.

There is one small edge in that choice. If viewModelScope is already cancelled, the launch body never runs and the flag stays true. That can only happen once the view model has been cleared, when there should be no screen left to observe it, so I accept it and do not add a path for it.

The second half of the problem is how the snapshot is written. Every change is a read of _uiState.value followed by a separate write. The comment beside the update flag promises that fields set in the meantime are carried over, but that only holds if no write lands between the read and the write. Coroutines in viewModelScope normally stay on the main thread, so they do not interleave there. The callback handed to appUpdateManager.checkForUpdate is different: which thread it arrives on is up to that manager, and I still have to check it. If it is a background thread, it can read a snapshot with isLoggingOut = false, lose the race to a logout that sets it to true, and then write false back.

That would now cost more than a flickering spinner, since the flags decide whether an action may start. A lost true would let a second request through. Therefore all the writers move to update, including the two clear functions and the update check, and not only the account actions. update retries when another write gets in first, so in the case above the callback recomputes from the snapshot with isLoggingOut = true and changes only noUpdateMessageRes. The functions passed to it can run more than once, which is harmless here because they only call copy; I want the comment on _uiState to say so for whoever adds the next one.

What the UI sees at the end of an action stays the same. The flag and the result still change in a single snapshot, so a collector never gets isDeletingWorkspace = false without the accompanying deleteWorkspaceSuccess. This also matters for a screen that starts a logout in response to a finished deletion: the flag is already down in the snapshot that carries the success, so that call is accepted. A deletion that returns false still ends with deleteWorkspaceSuccess = false and no error, and a retry is possible straight away.

I leave two things alone on purpose. An old error is not wiped when a new attempt starts, because clearError exists for that and the UI may still be about to show it. The catch keeps taking every Exception, including cancellation. Rethrowing cancellation would be tidier in principle, but a timeout inside the API call, if it uses one, arrives as a cancellation too, and rethrowing it would leave the flag up and the user without a message.

Tests should use a fake passportGlobalApi whose calls can be held open and counted. Two logout calls while the first is held must give one request, and a logout during a held deletion must give no logout request and leave isLoggingOut false. After the held call fails with a message, the flag must be false, error must carry that message, and a new call must reach the API again. One more case should clear the error while an action is held and confirm that the progress flag survives. The thread race is hard to pin down deterministically, so I rely on update for that and do not write a test that only sometimes fails.

@@ -3,6 +3,8 @@
  * and a SettingUiState snapshot. Construction starts loading the user and an update check. Logout,
  * workspace deletion and manual update checks each replace the snapshot with a modified copy.
  * Separate clear functions reset the error and message fields once the UI has used them.
+ * Logout and workspace deletion never overlap: a call to either is ignored while one of them is
+ * still in progress.
  */
 package io.mirozo.app.home.setting.viewmodel
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingViewModel @Inject constructor(
@@ -27,7 +31,8 @@
 
     /**
      * Every change replaces the whole snapshot via copy, so fields not named in a copy keep their
-     * previous values.
+     * previous values. Changes go through update or getAndUpdate, which run their function again
+     * if another write gets in first, so those functions must only compute the new snapshot.
      */
     private val _uiState = MutableStateFlow(SettingUiState())
     val uiState: StateFlow<SettingUiState> = _uiState.asStateFlow()
@@ -45,7 +50,7 @@
             val hasUpdate = appUpdateManager.hasUpdateAvailable()
             // Only the update flag changes here; other fields set in the meantime are carried over
             // from the current value.
-            _uiState.value = _uiState.value.copy(hasUpdateAvailable = hasUpdate)
+            _uiState.update { it.copy(hasUpdateAvailable = hasUpdate) }
         }
     }
 
@@ -58,63 +63,80 @@
     }
 
     fun clearError() {
-        _uiState.value = _uiState.value.copy(error = null)
+        _uiState.update { it.copy(error = null) }
     }
 
     fun clearNoUpdateMessage() {
-        _uiState.value = _uiState.value.copy(noUpdateMessageRes = null)
+        _uiState.update { it.copy(noUpdateMessageRes = null) }
     }
 
     fun triggerCheckUpdate() {
         // This callback is the only place noUpdateMessageRes is set; clearNoUpdateMessage resets
         // it to null.
         appUpdateManager.checkForUpdate(true) {
-            _uiState.value = _uiState.value.copy(
-                noUpdateMessageRes = R.string.Axon_Mobile_Settings_CheckUpdates_UpToDate_Toast
-            )
-        }
-    }
-
-    fun deleteWorkspace() {
-        viewModelScope.launch {
-            try {
-                // The progress flag is raised inside try so the catch can lower it again if
-                // deleteWorkspace throws.
-                _uiState.value = _uiState.value.copy(isDeletingWorkspace = true)
-                val success = passportGlobalApi.deleteWorkspace()
-                // deleteWorkspaceSuccess takes whatever boolean the API returns, so false is
-                // possible here, unlike logoutSuccess.
-                _uiState.value = _uiState.value.copy(
-                    isDeletingWorkspace = false,
-                    deleteWorkspaceSuccess = success
-                )
-            } catch (e: Exception) {
-                // The success field is left untouched on failure, so it keeps its previous value
-                // while error takes e.message.
-                _uiState.value = _uiState.value.copy(
-                    isDeletingWorkspace = false,
-                    error = e.message
+            _uiState.update {
+                it.copy(
+                    noUpdateMessageRes = R.string.Axon_Mobile_Settings_CheckUpdates_UpToDate_Toast
                 )
             }
         }
     }
 
-    fun logout() {
+    private fun SettingUiState.isAccountActionRunning(): Boolean =
+        isDeletingWorkspace || isLoggingOut
+
+    /**
+     * Raises a progress flag through [begin] unless logout or workspace deletion is already in
+     * progress. Checking and raising are one atomic step, so two callers cannot both succeed.
+     *
+     * @return true if the flag was raised; the caller then does the work and lowers it again
+     */
+    private fun tryBeginAccountAction(begin: (SettingUiState) -> SettingUiState): Boolean {
+        val previous = _uiState.getAndUpdate { state ->
+            if (state.isAccountActionRunning()) state else begin(state)
+        }
+        return !previous.isAccountActionRunning()
+    }
+
+    fun deleteWorkspace() {
+        // The progress flag is raised before the launch so that the very next call already sees
+        // it; both the normal path and the catch below lower it again.
+        if (!tryBeginAccountAction { it.copy(isDeletingWorkspace = true) }) return
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value.copy(isLoggingOut = true)
+                val success = passportGlobalApi.deleteWorkspace()
+                // deleteWorkspaceSuccess takes whatever boolean the API returns, so false is
+                // possible here, unlike logoutSuccess.
+                _uiState.update {
+                    it.copy(
+                        isDeletingWorkspace = false,
+                        deleteWorkspaceSuccess = success
+                    )
+                }
+            } catch (e: Exception) {
+                // The success field is left untouched on failure, so it keeps its previous value
+                // while error takes e.message.
+                _uiState.update {
+                    it.copy(isDeletingWorkspace = false, error = e.message)
+                }
+            }
+        }
+    }
+
+    fun logout() {
+        if (!tryBeginAccountAction { it.copy(isLoggingOut = true) }) return
+        viewModelScope.launch {
+            try {
                 passportGlobalApi.logoutForegroundUser()
                 // logoutSuccess is only ever set to true; a failed logout leaves it unchanged and
                 // sets error instead.
-                _uiState.value = _uiState.value.copy(
-                    isLoggingOut = false,
-                    logoutSuccess = true
-                )
+                _uiState.update {
+                    it.copy(isLoggingOut = false, logoutSuccess = true)
+                }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoggingOut = false,
-                    error = e.message
-                )
+                _uiState.update {
+                    it.copy(isLoggingOut = false, error = e.message)
+                }
             }
         }
     }
